The new connection dialog lets the user confirm without typing anything. Both the OK button and Enter in the name field call the caller's listener even when the field is empty, so the caller gets an empty string from getName and must either reject it or create a connection object with no name. The dialog should not allow confirming until a name has been entered: OK should look unavailable while the field is empty, and Enter in an empty field should do nothing. Cancel stays as it is.

Today build makes a local OK button and registers the same okListener on both that button and the text field. The field's action event fires when the user presses Enter, so the caller's listener runs from either path. Nothing checks the field's contents first. The field is explicitly cleared with setText(null) on every build, so right after the dialog opens, a click on OK or a press of Enter hands control to the caller with an empty name.

We know ConnectionPanel builds the dialog with build(actionListener, null) and then reads dialog.getName(), and that it calls dialog.focusName(), probably to send the user back to the field after rejecting an input. So the caller's listener is the only guard against an empty name today. Every caller that reuses this dialog has to repeat that check, and if it forgets, a nameless object reaches whatever stores connection objects.

The document already limits what can be typed: RestrictedTextDocument caps the length at 50 and only lets uppercase letters, digits and underscore in. The one rule it cannot express is "at least one character". That rule belongs in the dialog too, next to the character rules, not in each listener.

I want the OK button to follow the field. It is enabled only while the document holds at least one character, and it updates on every change. A DocumentListener on the field's document does this, with insertUpdate, removeUpdate and changedUpdate all calling one small private method that sets okButton.setEnabled(nameField.getDocument().getLength() > 0). Reading the length from the document rather than calling getText avoids building a string on every keystroke. Whitespace does not need special handling, because the allowed character set has no space, so any non-zero length is a real name.

A disabled JButton fires no action events, so that covers the click. Enter in the field is a separate path, and the field's action listener does not care about the button's state. I could validate inside a wrapper that checks getText, but then the button state and the Enter check could drift apart. The wrapper should ask the button whether it is enabled and forward the event to okListener only then. That gives one source of truth. For this, okButton has to become a field instead of a local, since both the wrapper and the update method use it. The anonymous wrapper also needs okListener to be final, so I mark the build parameter final. Callers are unaffected by that, because the signature they compile against is unchanged.

Another option would be to fire okListener and show an error message from inside the dialog on an empty name. That adds a dialog on top of a modal dialog and still calls the listener path in a half-finished state. Disabling the button is quieter and matches what users expect from a name prompt.

The listener is registered after nameField.setText(null), so the clearing does not pass through it. Then I call the update method once explicitly, which leaves OK disabled when the dialog first appears. The existing comment "The field starts empty on every build" stays true. The new initial state simply follows from it. The class comment says the listener fires from both OK and Enter, and that would now be only half true. I rewrite it to say the listener fires only while the field holds at least one character, and that Enter is ignored otherwise.

For example, when the dialog has just opened and the user presses Enter, today okListener runs and getName returns "", so the caller sees an empty name. With the change, the wrapper sees the disabled button and does nothing. The dialog stays open with focus in the field, and the caller's listener is never invoked. If the user types DB_1, each insertion fires insertUpdate, the document length is 1 or more, OK turns enabled, and both Enter and a click forward to okListener, which reads "DB_1" from getName exactly as before. If the user then deletes every character, removeUpdate brings the length back to 0 and OK is disabled again.

Edge cases: a keystroke that RestrictedTextDocument rejects probably never reaches the underlying content, so no insertUpdate fires and the button state is still correct. Pasting text that is then filtered down would fire for whatever was actually inserted. If build were ever called twice on the same dialog, a new field and button would be created and a fresh listener attached to the new document, so the stale ones do not matter. getName and focusName keep their current behaviour, including the exception thrown before build.

The imports need ActionEvent for the wrapper, and DocumentEvent and DocumentListener from javax.swing.event. ActionListener is already imported. Nothing in CancelListener or RemoveActionListener depends on the button, so they need no change.

A test should build the dialog with a counting listener and pin down several things. The OK button is disabled right after build. Firing the field's action with an empty field does not reach the listener. Setting the text to a valid name enables the button, and the field's action then reaches the listener once. Clearing the text disables the button again. The button can be found by walking the dialog's content pane for a JButton with the text "OK".

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for the name of a new connection object. build must run before getName or
  * focusName, since the text field is created there. The caller's listener fires from both the OK
- * button and Enter in the field and reads the entered text through getName, while Cancel just
- * disposes the dialog.
+ * button and Enter in the field, but only while the field holds at least one character: OK stays
+ * disabled and Enter is ignored while the field is empty. The listener reads the entered text
+ * through getName, while Cancel just disposes the dialog.
  */
 package app.admin;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -21,12 +23,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class NewConnectionDialog extends JDialog
 {
 	private static final long serialVersionUID = 2117470616322132571L;
 	private final Frame owner;
 	private JTextField nameField;
+	private JButton okButton;
 
 	public NewConnectionDialog(Frame owner)
 	{
@@ -34,7 +39,7 @@
 		this.owner = owner;
 	}
 
-	public final void build(ActionListener okListener, String existingName)
+	public final void build(final ActionListener okListener, String existingName)
 	{
 		JPanel mainPanel = new JPanel();
 
@@ -43,16 +48,49 @@
 		nameDoc.setAllowedChars("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_");
 		nameField = new JTextField(nameDoc, "", 25);
 
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
 		JButton cancelButton = new JButton("Cancel");
 
-		nameField.addActionListener(okListener);
+		nameField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter in an empty field is ignored, matching the disabled OK button.
+				if (okButton.isEnabled())
+				{
+					okListener.actionPerformed(e);
+				}
+			}
+		});
 		okButton.addActionListener(okListener);
 		cancelButton.addActionListener(new CancelListener(this));
 
 		nameField.setPreferredSize(new Dimension(250, 25));
 		// The field starts empty on every build.
 		nameField.setText(null);
+		// OK follows the field: it is enabled only while a name has been typed.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		mainPanel.setLayout(new GridBagLayout());
 		mainPanel.add(new JLabel("<html><b>Name </b></html>"),
@@ -96,4 +134,9 @@
 		// Selecting all the text lets the user overwrite it by typing.
 		nameField.selectAll();
 	}
+
+	private void updateOkButton()
+	{
+		okButton.setEnabled(nameField.getDocument().getLength() > 0);
+	}
 }
